When a failed call carries validation errors, turning them into per-field errors does far more work than the result needs. The accepted validation codes are rebuilt for every error in the body, and the matching entries pass through several temporary lists before the final one. The 422, 500 and 502 statuses also repeat the same type test one after another. This mapping should make one trip over the errors, allocate little beyond its result, and settle those statuses together. Every error must still map to exactly the exception it maps to today, with field errors in the same order.

The expensive part of this mapper is `buildInvalidFieldsException`. Its `filter` lambda calls `listOf` with the three validation codes and then `contains`, and because the call sits inside the lambda, the list of codes is created again for every error in the body. Nothing in that list depends on the error, so all of those allocations after the first are pure repetition.

The rest of the chain adds copies. `filter` produces one list, `mapNotNull` produces a second, and `ArrayList(it)` copies the second into a third, which is the only one that `TransactionException.InvalidFields` keeps. The first two lists are garbage as soon as the function returns.

The status handling has a smaller version of the same weakness. The branches for 422, 500 and 502 each test `error is Http` and then compare `error.code`, so a 502 goes through the type test three times. An `Http` error with some other status also fails all three conditions before it falls to `Unknown`. This cost is tiny next to the lists, but it sits on the way of every such error, and the three conditions are plainly one decision written three times.

I want to be honest about scale. One mapping handles one failed call, and an error body probably holds only a few entries, so no single call becomes dramatically faster. The gain is that the work becomes proportional to the result: one list of field errors, the `FieldError` objects in it and the exception around them. I have no measurements, so I claim only what follows from counting allocations.

For the conversion I choose a plain loop over the input that fills one `ArrayList<FieldError>` directly. A `when` on `error.errorCode` with the three codes as constants needs no collection at all. I could instead lift the codes into a shared set, which also stops the repeated allocation, but that adds a field and a hash lookup for three fixed strings. A `when` keeps the codes next to the place that uses them and handles a null code by simply not matching, just as the list lookup does.

Staying with the collection operators is the other option. A single `mapNotNull` that checks the code and the field name together would remove one intermediate list, but the copy into `ArrayList` would remain, because `mapNotNull` returns a `List`. I want to keep handing `InvalidFields` an `ArrayList`, since that is what it receives now and its parameter probably requires that type. `mapNotNullTo` with an `ArrayList` as destination would also work, but the loop shows more clearly that there are two separate reasons to drop an entry.

I create the result with the input's `size` as its capacity. That is the upper bound, because each error yields at most one `FieldError`, so the backing array never grows. The price is a few unused slots when some errors are dropped, whereas the present copy is cut to the exact number of entries. The contents and the reported size are the same, so a consumer of the list cannot tell the difference.

The null case needs care, because today it hangs on the chain of safe calls ending in `?: TransactionException.NotFound`. Only a null input list gets there: an empty list, or one in which every error is dropped, still gives `InvalidFields` with no entries. With a loop I make this explicit by returning `NotFound` for a null receiver before anything is allocated. It would be a mistake to treat an empty result as `NotFound` as well, since callers would then receive a different exception.

Take a 422 whose body holds two errors: the first has code "USER:invalid-field", field name "phone" and a null description, and the second has code "PAYMENT:bad-request". At present the three-code list is built twice, `filter` keeps the first error, `mapNotNull` turns it into a `FieldError` with "phone" and an empty message, and `ArrayList(it)` copies that single entry. In the new version one list with capacity 2 is created, the first error adds the same `FieldError`, and the second matches no code. Both versions return `InvalidFields` with that one entry, but the new one creates a single list where the old one creates five.

For the statuses I put one `error is Http` branch in the outer `when` and decide on `error.code` inside it. The 422 case still parses the body and runs the field conversion, the 500 case still gives `InternalServerError`, and the 502 case still chooses between `PaymentProcessorUnavailableError` and `BadGateway` by the first error's code. The inner `when` is used as a value, so it needs its own `else`, and that must be `TransactionException.Unknown`, because that is where an `Http` error with any other status ends today. The outer `else` stays for errors that are not `Http`.

As a second example, take an `Http` error with code 503 that none of the earlier predicates claims. Today it passes the type test three times, fails the comparisons with 422, 500 and 502, and reaches the default `Unknown`. Afterwards it passes the type test once, matches none of the three inner cases, and returns `Unknown` from the inner `else`. The exception is the same object in both versions.

It would be tempting to pull the unauthorized, forbidden, not-found and conflict cases into the same lookup by status number. I leave them alone, because they go through predicates whose exact conditions live elsewhere, and replacing them with numbers would rest on a guess about what each one accepts. Keeping the new branch below every predicate gives the same order of precedence as now.

That position now matters more than before, because the `Http` branch catches every status that is left over. A predicate added underneath it would never see an `Http` error. The comment on `toTransactionException` therefore has to say so, and its remark that a 403 with another message ends as `Unknown` "unless a later branch matches" has to speak of a later predicate, since the `Http` branch is itself a later branch. The overview at the top should also mention the shared lookup and the single pass.

The mapper is created without arguments in several places and handed to use cases and repositories, so its constructor and `toTransactionException` keep their signatures. Tests should pin a null error list giving `NotFound`, an empty or fully dropped list giving an empty `InvalidFields`, an error with a validation code but no field name being skipped, and several valid errors keeping their order. On the status side they should cover 422, 500, both outcomes of 502, and one unlisted status such as 503 giving `Unknown`.

@@ -4,7 +4,8 @@
  * error code of the parsed body. The first matching branch wins and anything unmatched becomes
  * Unknown. A conflict with an unrecognised message maps to NotFound, and bad-request and 422
  * bodies go through buildInvalidFieldsException, which turns validation errors into per-field
- * errors.
+ * errors in a single pass over the list. The statuses 422, 500 and 502 have no predicate and are
+ * decided together in one Http branch, after every predicate has been tried.
  */
 package app.transactions.mapping
 
@@ -24,7 +25,8 @@
 internal class TransactionExceptionMapper : ErrorMapper {
     /**
      * Order matters: a 403 whose message is not the 2FA one skips the forbidden branch and, unless
-     * a later branch matches, ends as Unknown.
+     * a later predicate matches, ends as Unknown. The Http branch takes every status that the
+     * predicates leave over, so it has to stay below them, and a new predicate belongs above it.
      */
     override fun toTransactionException(error: NetworkError): TransactionException = when {
         // Error without network connection
@@ -89,51 +91,61 @@
             }
         }
 
-        // Invalid fields
-        error is Http && error.code == 422 -> {
-            // A 422 is read as a validation failure and converted like the bad-request fallback.
-            error.parseError()?.errors.buildInvalidFieldsException()
+        // Statuses without a predicate share one type check
+        error is Http -> when (error.code) {
+            // Invalid fields: a 422 is read as a validation failure and converted like the
+            // bad-request fallback.
+            422 -> error.parseError()?.errors.buildInvalidFieldsException()
+
+            // Internal server error
+            500 -> TransactionException.InternalServerError
+
+            // Gateway error
+            502 ->
+                when {
+                    // A 502 counts as a payment processor outage only when the first error
+                    // carries this code; otherwise it is a generic BadGateway.
+                    error.parseError()?.errors?.firstOrNull()?.errorCode ==
+                        "PAYMENT:braintree-processor-unavailable" ->
+                        TransactionException.PaymentProcessorUnavailableError
+
+                    else ->
+                        TransactionException.BadGateway
+                }
+
+            // Any other status
+            else -> TransactionException.Unknown
         }
 
-        // Internal server error
-        error is Http && error.code == 500 ->
-            TransactionException.InternalServerError
-
-        // Gateway error
-        error is Http && error.code == 502 ->
-            when {
-                // A 502 counts as a payment processor outage only when the first error carries
-                // this code; otherwise it is a generic BadGateway.
-                error.parseError()?.errors?.firstOrNull()?.errorCode ==
-                    "PAYMENT:braintree-processor-unavailable" ->
-                    TransactionException.PaymentProcessorUnavailableError
-
-                else ->
-                    TransactionException.BadGateway
-            }
-
-        // Default exception
+        // Default exception for errors that are not Http
         else -> TransactionException.Unknown
     }
 
     /**
      * Keeps errors whose code is one of the three validation codes and that name a field, with a
-     * null description becoming an empty message.
+     * null description becoming an empty message. Walks the list once and fills the result
+     * directly, without intermediate lists.
      */
-    private fun List<NetworkErrorResponse.ErrorInfo>?.buildInvalidFieldsException() =
-        this?.filter {
+    private fun List<NetworkErrorResponse.ErrorInfo>?.buildInvalidFieldsException():
+        TransactionException {
+        // Only a null input list reaches NotFound; a list in which no error qualifies still
+        // produces InvalidFields with no entries.
+        if (this == null) return TransactionException.NotFound
+
+        // Each error yields at most one FieldError, so the result never outgrows this capacity.
+        val fieldErrors = ArrayList<FieldError>(size)
+        for (error in this) {
             // Example: errors with codes "USER:invalid-field" (field set) and
             // "PAYMENT:bad-request" yield InvalidFields holding one FieldError.
-            listOf(
+            when (error.errorCode) {
                 "USER:invalid-field",
                 "ADDRESS:invalid-field",
-                "TRANSACTIONS:validation-error"
-            ).contains(it.errorCode)
-        }?.mapNotNull { error ->
-            error.fieldName?.let { FieldError(it, error.description.orEmpty()) }
-        }?.let {
-            // An empty filtered list still produces InvalidFields with no entries; only a null
-            // input list reaches NotFound.
-            TransactionException.InvalidFields(ArrayList(it))
-        } ?: TransactionException.NotFound
+                "TRANSACTIONS:validation-error" ->
+                    error.fieldName?.let {
+                        fieldErrors.add(FieldError(it, error.description.orEmpty()))
+                    }
+            }
+        }
+        return TransactionException.InvalidFields(fieldErrors)
+    }
 }
